The account screen's keyboard handling reaches beyond the screen. On attach it overwrites the whole soft input mode of the activity window. That wipes any resize or pan behaviour, and it never puts the old mode back, so later screens in the same activity inherit it. The delayed keyboard hide started on every resume is never cancelled. It can run after the user has left, or after the fragment has been removed and has no activity. The screen should still keep the keyboard down, but only while it is attached and resumed, and it should leave the window as it found it.

Right now onAttach calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone. That call replaces the whole softInputMode field, not just the state part. The value carries both a state group and an adjust group, so any adjust flag the activity had, such as resize or pan, is dropped. Nothing ever reverses this. Once the account fragment has been attached, the activity window keeps the hidden-state, no-adjust mode after the fragment is gone.

The second issue is in onResume. Each resume builds a new Handler with the no-argument constructor and posts an anonymous Runnable 500 ms later. That runnable calls getBaseActivity().getSystemService and then hides the keyboard through view.getApplicationWindowToken(). Nothing holds a reference to the runnable, so nothing can cancel it. If the user pauses the screen within half a second, the hide still fires, perhaps over whatever screen is showing now. If the fragment is removed in that window, getBaseActivity() probably returns null and the call throws. Quick pause and resume cycles also stack several pending hides.

The goal is narrow. The keyboard stays hidden while this screen is on top, and the screen leaves no lasting mark on the window or the message queue. I keep the existing approach: a window state flag plus a delayed hide through InputMethodManager. Only its lifetime gets fixed.

For the window, onAttach reads the current softInputMode from the window attributes and stores it together with a flag saying it was saved. It then applies a mode that clears only the state bits with SOFT_INPUT_MASK_STATE and ORs in SOFT_INPUT_STATE_HIDDEN. The adjust bits and anything else in the field stay as they were. A new onDetach puts the saved mode back before calling super.onDetach(), while getLifecycleActivity() should still return the activity. I add a null check there anyway, since it costs nothing. The flag makes sure a detach without a matching attach restores nothing, and that a value is never written back twice.

An example with numbers. Say the activity declares adjustResize with an unspecified state, so softInputMode is 0x10. Today onAttach sets it to 0x02 (STATE_HIDDEN), resize is lost, and after the fragment leaves the window is still 0x02. With the new lines onAttach computes (0x10 & ~0x0f) | 0x02 = 0x12. The keyboard is hidden and resize still applies, and onDetach writes 0x10 back. If the previous mode was 0x04 (STATE_VISIBLE) with no adjust flag, the new code sets 0x02 while attached and returns to 0x04 afterwards.

I considered restoring only the state bits on detach instead of the whole saved value. But while the fragment is attached it changes nothing except the state bits. Restoring the full saved value is therefore the same thing, and it is simpler to read. I also considered hiding the keyboard in onPause instead of delaying it. The delay probably exists so the hide runs after focus settles on return, so I keep it and only make it cancellable.

For the delayed hide, the fragment gets one Handler bound explicitly to the main looper and one Runnable held in a field, with the 500 ms delay named as a constant. onResume first removes any pending instance and then posts a fresh one, so a resume never queues a second hide. A new onPause removes the callback before calling super, so nothing fires after the screen leaves the foreground. onDetach removes it too, in case detach arrives without a pause that cleared it.

The body of the hide moves into a private method. It returns early when isAdded() is false or when view is null. The view field is used the same way the old runnable used it, and is probably supplied by the base fragment. The method still asks the input method manager whether it is active and still uses HIDE_NOT_ALWAYS. The comment about a forcibly shown keyboard not being hidden moves with that call. I also check that the system service is not null before using it, because the cast result was never checked before.

Binding to Looper.getMainLooper() instead of the calling thread's looper changes nothing in practice, because onResume always runs on the main thread. It does avoid the deprecated implicit-looper constructor and makes clear where the hide runs. It needs one new import, android.os.Looper. I keep the Handler import. WindowManager is already imported and now also supplies SOFT_INPUT_MASK_STATE.

Callers see nothing new. The activity still constructs the fragment and calls setPresenter before adding it, and that path is untouched. The view model creation, toolbar setup, analytics call and menu clearing stay as they are. The class header comment said the keyboard is kept hidden "on entry and on resume", and the onResume comment described a bare 500 ms post. Both become false, so I rewrite them to describe the restore on detach and the cancellable hide.

A test should attach the fragment to an activity whose window mode is 0x10. It then checks that the mode is 0x12 while the fragment is attached and 0x10 after the fragment is removed. A second test resumes the fragment and pauses it before the delay expires, then advances the main looper past 500 ms. No hide request should reach the input method manager and no exception should be thrown. A third test resumes twice in a row and checks that only one hide runs.

@@ -1,8 +1,9 @@
 /*
  * Account screen fragment. It creates its view model in onCreate and binds it once the layout
- * exists, keeps the soft keyboard hidden on entry and on resume, shows a back arrow in place of
- * the home icon, and clears any menu items. The presenter it receives is linked back to it at
- * once, so the hosting activity calls setPresenter before adding the fragment.
+ * exists, keeps the soft keyboard hidden while it is attached and again shortly after each resume,
+ * and hands the window its previous soft input mode back when it detaches. It shows a back arrow in
+ * place of the home icon and clears any menu items. The presenter it receives is linked back to it
+ * at once, so the hosting activity calls setPresenter before adding the fragment.
  */
 package dorraro.jordan.account;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 public class AccountFragment extends BaseFragment implements AccountContract.AccountView {
     private AccountViewModel viewModel;
     private AccountContract.Presenter presenter;
+
+    private static final long HIDE_KEYBOARD_DELAY_MS = 500;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+        }
+    };
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     public AccountFragment() {
     }
@@ -61,8 +75,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Only the state bits are replaced, so the window keeps its resize or pan behaviour; the
+        // full previous mode is kept so that onDetach can hand it back.
         Activity activity = getLifecycleActivity();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        softInputModeSaved = true;
+        activity.getWindow().setSoftInputMode(
+                (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onDetach() {
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        if (softInputModeSaved) {
+            Activity activity = getLifecycleActivity();
+            if (activity != null) {
+                activity.getWindow().setSoftInputMode(previousSoftInputMode);
+            }
+            softInputModeSaved = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -83,17 +116,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a 500 ms delay on the main thread, this hides the soft keyboard if the input
-        // method reports it is active; HIDE_NOT_ALWAYS does not hide a keyboard that was shown
-        // forcibly.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 500);
+        // Schedules one keyboard hide on the main thread HIDE_KEYBOARD_DELAY_MS after the screen
+        // comes back; a hide still pending from an earlier resume is dropped first, and onPause
+        // cancels it if the screen is left before it runs.
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        keyboardHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        super.onPause();
     }
 
     @Override
@@ -103,4 +136,17 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void hideKeyboard() {
+        // Does nothing once the fragment has left its activity or has no view to take a token from.
+        if (!isAdded() || view == null) {
+            return;
+        }
+        // Hides the soft keyboard if the input method reports it is active; HIDE_NOT_ALWAYS does
+        // not hide a keyboard that was shown forcibly.
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
